When an entry's proper path is already used, stepUpdateFullPathInfiniteDepth renames the entry to its name cut short, '_' and its FILE_ID. It never checks whether that new path is free. If another entry already holds it, for example a file that really is called report_57 in the same folder, the upgrade quietly leaves two entries with the same FULL_PATH on one virtual server.

The rename should always land on a path that no other entry holds. It should keep counting up a suffix until it finds one, and the name must still fit FILE_NAME.

Each pass of the loop finds the first entry whose FULL_PATH is not its parent's path, '/' and its FILE_NAME. It asks l_taken whether another row on the same virtual server already stores that path. If one does, the entry takes the unique name that the SELECT built in SQL: the FILE_NAME cut short, '_' and the FILE_ID. The new path is the parent part of the proper path plus that name. FILE_NAME is updated to match, and the subtree moves along.

The gap is that the unique name is trusted blindly. Nothing stops a sibling from already being stored at that exact path. In that case l_move writes a second row with an identical FULL_PATH on the same virtual server. The loop does not notice, because the renamed entry now equals its parent's path, '/' and its new name, so it is never found again. The duplicate survives the upgrade.

Take an entry with FILE_ID 57, named report, under /docs, where entry 12 holds /docs/report and entry 80 holds /docs/report_57. Under the present lines, entry 57 goes to /docs/report_57 and collides with 80. Under the new lines, the second check finds 80 there too, so entry 57 and its FILE_NAME become report_57_2, or report_57_3 if that is also held. Its children move under the new path.

I want the availability check in one place, so I pull it into a small private predicate that binds l_taken, runs it and reads the returned rows until it finds one whose FILE_ID is not the entry's own. I use the same predicate for the first check, on the proper path. That check keeps its meaning: the entry's own FULL_PATH differs from its proper path by the WHERE clause, so excluding its own FILE_ID changes nothing there.

For the retry path the exclusion does matter. Suppose entry 57 is already stored at /docs/report_57 while its FILE_NAME is still report. Its proper path /docs/report is held by 12, and the first candidate /docs/report_57 is held only by itself. Counting that as taken would push it needlessly to report_57_2. With the exclusion it keeps the path it already has. The result set is closed after the predicate reads it, so the old l_rset.close() after the taken block goes away.

The second helper produces the free name. It starts with the SQL-built unique name and, while that path is held, tries the name followed by _2, _3 and so on. I generate the further candidates in Java, not in the SQL of l_find. Otherwise every pass would need a growing SQL expression or more queries per database. It also keeps getConcat, getLeftOperator and getIntToStringCast untouched, so the per-database subclasses need no change. Each candidate differs from the one before, and a virtual server holds finitely many paths, so the search ends.

The main edge case is length. The SQL name already uses up to FILE_NAME.getSize() characters when the FILE_ID has ten digits. When the name plus the extra suffix would exceed the column size, I cut the base name so the suffix still fits, in characters, as the SQL LEFT already does. That can shave digits off the FILE_ID part in extreme cases, which is harmless because every candidate is still checked before use. I cast getSize() to int so the arithmetic works whatever numeric type it returns. The helpers declare the same exceptions as the step, since setUTF8String and getSize are already called under those declarations.

The method's comment says the entry's name becomes its cut-short name, '_' and its FILE_ID, and the comment on the rename gives only the single report_57 example. Both need to mention the counted suffix. A test should set up the 57/12/80 case and expect /docs/report_57_2 both as the entry's FULL_PATH and as the prefix of its children's paths. It should check the case where the entry itself already sits at /docs/report_57 and keeps it. And it should use a name long enough to force the cut, checking that the result never exceeds the FILE_NAME size.

@@ -66,7 +66,8 @@
     /**
      * Every entry whose FULL_PATH is not its parent's path, '/' and its name gets that path, and
      * everything below it (infinite depth) moves along. When the path is taken, the entry's name
-     * becomes its name cut short, '_' and its FILE_ID, so it fits FILE_NAME.
+     * becomes its name cut short, '_' and its FILE_ID, so it fits FILE_NAME; when another entry
+     * holds that path as well, '_2', '_3' and so on follow until the path is free.
      */
     public void stepUpdateFullPathInfiniteDepth() throws SQLException, NoValueException, InstallModelException
     {
@@ -109,14 +110,14 @@
 
                 // Checks whether another entry on the same virtual server already holds the path
                 // this entry should take.
-                getDatabaseInfo().setUTF8String(l_taken, 1, l_newPathValue);
-                l_taken.setInt(2, l_vsID);
-                l_rset = l_taken.executeQuery();
-                if (l_rset.next())
+                if (isPathTaken(l_taken, l_newPathValue, l_fileID, l_vsID))
                 {
                     // Only the last segment changes: when /docs/report is taken and the unique
-                    // name is report_57, the entry goes to /docs/report_57.
-                    l_newPathValue = l_newPathValue.substring(0, l_newPathValue.lastIndexOf('/') + 1) + l_uniqueNameValue;
+                    // name is report_57, the entry goes to /docs/report_57, or to
+                    // /docs/report_57_2 when another entry already holds /docs/report_57.
+                    String l_parentPath = l_newPathValue.substring(0, l_newPathValue.lastIndexOf('/') + 1);
+                    l_uniqueNameValue = getFreeName(l_taken, l_parentPath, l_uniqueNameValue, l_fileID, l_vsID);
+                    l_newPathValue = l_parentPath + l_uniqueNameValue;
                     // FILE_NAME gets the unique name too, so on later passes the parent's path,
                     // '/' and the name equal the path set here, and the entry is not found again.
                     getDatabaseInfo().setUTF8String(l_rename, 1, l_uniqueNameValue);
@@ -124,7 +125,6 @@
                     l_rename.setInt(3, l_vsID);
                     l_rename.executeUpdate();
                 }
-                l_rset.close();
 
                 // The ids of the entry and its subtree are gathered in full, found under the old
                 // path, before any path changes, since each move changes what the query would
@@ -170,6 +170,52 @@
     }
 
     /**
+     * Returns p_strName when no other entry on the virtual server holds p_strParentPath followed by
+     * it, and otherwise the first free of p_strName_2, p_strName_3 and so on, with p_strName cut
+     * short where needed so the name still fits FILE_NAME.
+     */
+    private String getFreeName(PreparedStatement p_stmtTaken, String p_strParentPath, String p_strName, int p_fileID, int p_vsID)
+        throws SQLException, NoValueException, InstallModelException
+    {
+        int l_maxLength = (int)XYF_URLS.FILE_NAME.getSize();
+        String l_name = p_strName;
+        for (int l_attempt = 2; isPathTaken(p_stmtTaken, p_strParentPath + l_name, p_fileID, p_vsID); l_attempt++)
+        {
+            String l_suffix = "_" + l_attempt;
+            String l_base = p_strName.length() + l_suffix.length() > l_maxLength
+                            ? p_strName.substring(0, l_maxLength - l_suffix.length()) : p_strName;
+            l_name = l_base + l_suffix;
+        }
+        return l_name;
+    }
+
+    /**
+     * @return whether an entry other than p_fileID holds p_strPath on the virtual server
+     */
+    private boolean isPathTaken(PreparedStatement p_stmtTaken, String p_strPath, int p_fileID, int p_vsID)
+        throws SQLException, NoValueException, InstallModelException
+    {
+        getDatabaseInfo().setUTF8String(p_stmtTaken, 1, p_strPath);
+        p_stmtTaken.setInt(2, p_vsID);
+        ResultSet l_rset = p_stmtTaken.executeQuery();
+        try
+        {
+            while (l_rset.next())
+            {
+                if (l_rset.getInt(1) != p_fileID)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            l_rset.close();
+        }
+    }
+
+    /**
      * Binds the path of an entry and its virtual server to the query of getInfininteDepthQuery.
      */
     protected abstract void bindInfiniteDepthQuery(PreparedStatement p_stmtQuery, String p_pathParent, int p_vsID) throws SQLException;
